The reference-data tests check only one field per endpoint, so most of what a record holds is never verified to be stored. The weak spot is partial updates. The soin-type, antécédent and examen-type updates send only nom. Nothing checks whether prix, type or service survive the PUT or come back empty. Deletion is also only checked by id, never against the list or the per-service examen lookup.

The tests should pin down three things:
- every field sent on create reads back unchanged through the update;
- fields left out of an update body keep their stored value;
- a deleted record disappears from the list and from the service lookup.

The crud helper runs the same sequence for every reference-data endpoint: post, read, list, update, re-read, delete, then three 404 checks. At the create, the first read, the update and the re-read it asserts exactly one JSON path, `"$." + field`, against `first` or `second`. Every other property in the create body goes unchecked, and so does every property that the update body leaves out.

Take chambres. The body carries nom, numero, type, nbLit and prix, but only prix is asserted. If the service stored numero as something else, or dropped nbLit on update, the test would still pass.

The partial updates are the sharper gap. typesSoins, antecedents and typesExamens all send an update body with only nom. The comment in typesSoins says the PUT must still succeed and return nom, and that is all the test checks. A PUT that copies the whole body onto the entity, nulling prix, type and service, passes today.

Here is the concrete case. typesSoins posts `{"nom": "Perfusion", "prix": 3000}` and then puts `{"nom": "Perfusion IV"}`. Under the present lines, a server that answers the PUT with `{"id": 7, "nom": "Perfusion IV", "prix": null}` is accepted. With the new lines, `$.prix` must read 3000.0 in the PUT response and on the fresh GET after it, so that answer fails. The value is 3000.0 rather than 3000 because, as the file's header says, amount fields come back as decimals.

I want the extra expectations to run at the same four points where `field` is checked: the create response, the first read, the PUT response and the re-read. That keeps the "echoed but not stored" reasoning from the existing comment valid for these fields too. The cleanest shape is a second crud overload that takes a map of field name to expected value. The existing six-argument crud keeps its exact signature and delegates with an empty map, so symptomes and any other call stay as they are. A small static helper, keeps, runs one `jsonPath(...).value(...)` expectation per map entry on a ResultActions and returns it. That lets it wrap the existing chains without breaking them apart. number already accepts the result of `.andExpect(...)`, so wrapping the post chain in keeps before passing it to number works. This needs imports for ResultActions, java.util.Map and hamcrest's not.

I considered an alternative: pass several `field`/`first`/`second` triples instead of a map. But the new fields are by definition ones that do not change, so one expected value per field is all that is needed. A triple form would also clutter calls where only one thing changes.

The map parameter is typed `Map<String, ?>` rather than `Map<String, Object>`. `Map.of("prix", 3000.0)` held in a `Map<String, Double>` variable would not bind to `Map<String, Object>`. The wildcard accepts every map the tests build, including the chambres one that mixes strings and an integer. Map.of probably matches the Java level the project already targets, which is likely 17 given the Spring stack in use.

Values follow the conventions already in the file. Amounts such as prix on chambres stay out of the kept map because prix is the changing field there. typesSoins prix and typesExamens prix are given as 3000.0 and 20000.0. nbLit is compared as the integer 2, the same way taux is. String fields go in as sent, including "02" for numero and "Gynécologie" for service.

The kept maps for each endpoint are:
- chambres: nom, numero, type and nbLit.
- services: nom.
- assurances: nom, description and image.
- antecedents: type FAMILIAL.
- typesSoins: prix.
- typesExamens: service and prix.

symptomes has only observation, which is the changing field, so it keeps using the short overload.

For deletion, crud currently proves only that the id answers 404. I add a list read after the delete that asserts `$[*].id` does not contain the id, using `not(hasItem(...))`. A list endpoint that still serves soft-deleted rows would slip through today. With an empty list, `$[*].id` evaluates to an empty collection and the negated matcher passes, so this is safe for endpoints that had only the one record. The comment above the delete block is reworded to say that the list no longer holds the id.

The typesExamens lookup gets the same treatment on the per-service route. After crud runs, the "Mammographie bilatérale" record under Gynécologie has been deleted, and the test then posts "Échographie" under Gynécologie. Querying `/types_examens/Gynécologie/service` with `contains("Échographie")` therefore requires the lookup to exclude the deleted record. It also shows that the filter works for a second service name, not just Cardiologie. Today a lookup that returned both Gynécologie rows, deleted or not, would never be exercised. The comment there is extended to say why the list must be exactly one entry.

Nothing is loosened. Every existing expectation runs in the same order with the same values, including the isCreated, isOk, isNoContent and three isNotFound checks. The header comment at the top is amended to say that a call may also name fields whose values must stay the same, including ones absent from a partial update body. Each crud overload has its own javadoc.

@@ -1,17 +1,22 @@
 /*
  * Runs one create, read, list, update and delete sequence through crud against each reference-data
  * endpoint. Each call supplies a create body, an update body and a field whose value must change
- * between them. Amount fields such as prix come back as decimals and are compared as 25000.0,
+ * between them, and may name fields whose value must stay the same throughout, including fields
+ * left out of a partial update body. Amount fields such as prix come back as decimals and are compared as 25000.0,
  * while taux is compared as an integer. typesExamens adds a lookup by service after its crud run.
  */
 package org.syvilix.gestiondespatients;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Create, read, update and delete of the records that the others refer to.
@@ -23,57 +28,88 @@
      * field now reads as second, then deletes the record; an unknown id gets 404.
      */
     private void crud(String path, String created, String updated, String field, Object first, Object second) throws Exception {
+        crud(path, created, updated, field, first, second, Map.of());
+    }
+
+    /**
+     * Same sequence as above, and every entry of kept must read back with its value after the
+     * create, the first read, the update and the read after it. An update body may leave those
+     * fields out, in which case the stored values must survive the PUT. Once deleted, the record
+     * must also drop out of the list.
+     */
+    private void crud(String path, String created, String updated, String field, Object first, Object second,
+            Map<String, ?> kept) throws Exception {
         // The id from the create response drives every later call, and the list endpoint must
         // include it.
-        long id = number(post(path, created).andExpect(status().isCreated())
-                .andExpect(jsonPath("$." + field).value(first)), "$.id");
-        get(path + "/" + id).andExpect(status().isOk()).andExpect(jsonPath("$." + field).value(first));
+        long id = number(keeps(post(path, created).andExpect(status().isCreated())
+                .andExpect(jsonPath("$." + field).value(first)), kept), "$.id");
+        keeps(get(path + "/" + id).andExpect(status().isOk()).andExpect(jsonPath("$." + field).value(first)), kept);
         get(path).andExpect(jsonPath("$[*].id", hasItem((int) id)));
         // The update is checked in the PUT response and again on a fresh read, so a value that is
-        // echoed but not stored fails.
-        put(path + "/" + id, updated).andExpect(status().isOk()).andExpect(jsonPath("$." + field).value(second));
-        get(path + "/" + id).andExpect(jsonPath("$." + field).value(second));
-        // After the delete, GET, PUT and DELETE on the same id must each give 404.
+        // echoed but not stored fails. The same holds for the kept fields.
+        keeps(put(path + "/" + id, updated).andExpect(status().isOk()).andExpect(jsonPath("$." + field).value(second)), kept);
+        keeps(get(path + "/" + id).andExpect(jsonPath("$." + field).value(second)), kept);
+        // After the delete, the list no longer holds the id, and GET, PUT and DELETE on the same
+        // id must each give 404.
         delete(path + "/" + id).andExpect(status().isNoContent());
+        get(path).andExpect(jsonPath("$[*].id", not(hasItem((int) id))));
         get(path + "/" + id).andExpect(status().isNotFound());
         put(path + "/" + id, updated).andExpect(status().isNotFound());
         delete(path + "/" + id).andExpect(status().isNotFound());
     }
 
+    /**
+     * Expects each kept field to read back with its given value.
+     */
+    private static ResultActions keeps(ResultActions result, Map<String, ?> kept) throws Exception {
+        for (Map.Entry<String, ?> entry : kept.entrySet()) {
+            result.andExpect(jsonPath("$." + entry.getKey()).value(entry.getValue()));
+        }
+        return result;
+    }
+
     @Test
     void typesSoins() throws Exception {
-        // The update body holds only nom, and the PUT must still succeed and return it.
-        crud("/types_soins", "{\"nom\": \"Perfusion\", \"prix\": 3000}", "{\"nom\": \"Perfusion IV\"}", "nom", "Perfusion", "Perfusion IV");
+        // The update body holds only nom, and the PUT must still succeed, return it and keep prix.
+        crud("/types_soins", "{\"nom\": \"Perfusion\", \"prix\": 3000}", "{\"nom\": \"Perfusion IV\"}", "nom", "Perfusion", "Perfusion IV",
+                Map.of("prix", 3000.0));
     }
 
     @Test
     void antecedents() throws Exception {
-        crud("/antecedents", "{\"nom\": \"Diabète\", \"type\": \"FAMILIAL\"}", "{\"nom\": \"Diabète type 2\"}", "nom", "Diabète", "Diabète type 2");
+        crud("/antecedents", "{\"nom\": \"Diabète\", \"type\": \"FAMILIAL\"}", "{\"nom\": \"Diabète type 2\"}", "nom", "Diabète", "Diabète type 2",
+                Map.of("type", "FAMILIAL"));
     }
 
     @Test
     void chambres() throws Exception {
         // The chambre update resends every field and changes only prix, from 25000 to 30000.
         crud("/chambres", "{\"nom\": \"D\", \"numero\": \"02\", \"type\": \"Standard\", \"nbLit\": 2, \"prix\": 25000}",
-                "{\"nom\": \"D\", \"numero\": \"02\", \"type\": \"Standard\", \"nbLit\": 2, \"prix\": 30000}", "prix", 25000.0, 30000.0);
+                "{\"nom\": \"D\", \"numero\": \"02\", \"type\": \"Standard\", \"nbLit\": 2, \"prix\": 30000}", "prix", 25000.0, 30000.0,
+                Map.of("nom", "D", "numero", "02", "type", "Standard", "nbLit", 2));
     }
 
     @Test
     void services() throws Exception {
         crud("/services", "{\"nom\": \"Dermatologie\", \"prixConsultation\": 15000}",
-                "{\"nom\": \"Dermatologie\", \"prixConsultation\": 18000}", "prixConsultation", 15000.0, 18000.0);
+                "{\"nom\": \"Dermatologie\", \"prixConsultation\": 18000}", "prixConsultation", 15000.0, 18000.0,
+                Map.of("nom", "Dermatologie"));
     }
 
     @Test
     void typesExamens() throws Exception {
+        // The update body holds only nom, so service and prix must survive the PUT.
         crud("/types_examens", "{\"nom\": \"Mammographie\", \"service\": \"Gynécologie\", \"prix\": 20000}",
-                "{\"nom\": \"Mammographie bilatérale\"}", "nom", "Mammographie", "Mammographie bilatérale");
+                "{\"nom\": \"Mammographie bilatérale\"}", "nom", "Mammographie", "Mammographie bilatérale",
+                Map.of("service", "Gynécologie", "prix", 20000.0));
         // These posts come after the crud record is deleted. contains requires the Cardiologie
         // list to be exactly Électrocardiogramme, so the Gynécologie entry must be excluded by the
-        // service name in the path.
+        // service name in the path. The Gynécologie list must be exactly Échographie, so the
+        // deleted crud record must not come back through the lookup.
         post("/types_examens", "{\"nom\": \"Électrocardiogramme\", \"service\": \"Cardiologie\"}");
         post("/types_examens", "{\"nom\": \"Échographie\", \"service\": \"Gynécologie\"}");
         get("/types_examens/Cardiologie/service").andExpect(jsonPath("$[*].nom", contains("Électrocardiogramme")));
+        get("/types_examens/Gynécologie/service").andExpect(jsonPath("$[*].nom", contains("Échographie")));
     }
 
     @Test
@@ -85,6 +121,7 @@
     void assurances() throws Exception {
         // taux is sent and compared as the whole numbers 2 and 5.
         crud("/assurances", "{\"nom\": \"Ogar\", \"description\": \"Assurance santé\", \"image\": \"ogar.png\", \"taux\": 2}",
-                "{\"nom\": \"Ogar\", \"description\": \"Assurance santé\", \"image\": \"ogar.png\", \"taux\": 5}", "taux", 2, 5);
+                "{\"nom\": \"Ogar\", \"description\": \"Assurance santé\", \"image\": \"ogar.png\", \"taux\": 5}", "taux", 2, 5,
+                Map.of("nom", "Ogar", "description", "Assurance santé", "image", "ogar.png"));
     }
 }
